The push tests leave most of what they set up unchecked. Only the notification for id 42 is ever inspected: the one for id 43 is counted but its title, text and open intent are never read. The tablet test takes whichever notification comes first instead of the one tagged for its id. No test shows that a valid message still posts after ignored ones. No test opens a second notification on the tablet. The repeated-intent step checks only the toast count, not that the overlay and its page survive. These paths should be pinned down.

The test class drives real GCM messages through the `receive` helper. That helper builds the RECEIVE broadcast, idles the main looper, runs `GcmIntentService` synchronously and asserts that the wake lock is released. The three tests then look at what `NotificationManager` holds. The first test sends 42, 43 and 42 again. It checks that two notifications remain and inspects the one tagged "42" with id `"42".hashCode()`. Its title must be "Title", its text "Text again", and its content intent must start `SGActivitySmartphone` with "42" in the `telbero` extra.

The gap is plain from those lines. Id 43 is received and contributes to the count of two, but nothing checks that its notification really is the 43 one. Nothing checks that its title and text are "Other", or that tapping it would carry "43" rather than "42". A bug that mixed up tags, or reused the last intent's extras for every notification, would still leave two notifications behind and pass. The test name promises that a message shows a notification opening the screen, and only half of the messages are verified.

The tablet test has the same shape of weakness. It reads the open intent with `getAllNotifications().get(0)`, which works only because there is exactly one notification. It never says which one it expects. It also never checks the title and text there. After the two `newIntent` calls, the only assertion is `ShadowToast.shownToastCount()` being two. The test name says the notification opens in the push overlay "once". What the overlay looks like after the repeat is therefore the interesting part, and it is left open.

The ignored-messages test proves that nothing is posted for a message without an id, a `send_error` and a `deleted_messages` message. It does not show that the service still handles a proper message afterwards. A handler that broke or swallowed state after a warning would pass.

I want one way to fetch "the notification for id X" that fails clearly when it is missing. I'll add a `notificationFor(String id)` helper that calls `getNotification(id, id.hashCode())`, the same lookup the first test already uses. It asserts non-null with a message naming the id, so a missing notification gives a readable failure instead of a NullPointerException on `contentIntent`. Next to it goes `openIntentFor(String id)`, which returns `getSavedIntent()` of that notification's content intent, again exactly as the file already does. A third helper, `overlayOf`, wraps the `findViewById(R.id.sgPushOverlayContainerTablet)` lookup so two tests can share it. These helpers call nothing besides `assertNotNull` that the file does not already call in the same way. The only new imports are `assertNotNull` and `assertSame` from JUnit, which is already in use.

I prefer lookup by tag and hash to iterating `getAllNotifications()`. The tag-and-id pair is the contract the first test's comment describes: tag "42", id `"42".hashCode()`. Asserting through that pair pins the contract for every id rather than relying on list order. Replacing `get(0)` in the tablet test with `notificationFor("42")` is a tightening, not a loosening. I also assert that exactly one notification exists there, so the old single-element assumption becomes explicit.

In the smartphone test the checks on 42 stay unchanged, only routed through the helpers. I add the matching checks for 43: title "Other", text "Other", component `SGActivitySmartphone`, extra "43". For the inputs the test sends, the current code verifies that the 42 notification reads "Title"/"Text again" and opens with "42". The 43 notification is unverified. With the new checks, a service that posted 43 with the 42 intent would fail on `assertEquals("43", openOther.getStringExtra("telbero"))`.

In the ignored-messages test, after `assertEquals(0, ...)`, I send one ordinary message with id 46. I expect exactly one notification, and its open intent must carry "46". The earlier assertion that the first `GcmIntentService` log entry is a warning reads index 0, so a later message cannot disturb it. The 46 message goes through `receive`, so the wake-lock check runs for it too.

For the tablet test I also check that the notification for 42 shows "Title" and "Text". The same service builds it from the same extras, so it is probably identical to the smartphone case except for the target activity. I keep the existing overlay assertions and add `assertSame(page, overlay.getChildAt(0))` after the first new intent. The comment already says the page loads "in the same WebView", and this makes that true by assertion rather than by implication. After the repeated 43 intent I assert the same WebView again, that the overlay is still `View.VISIBLE`, and that the last loaded url is still `apiUrl + "push/43"`.

That last assertion holds whether the screen reloads push/43 or declines to load anything for the repeat. Both leave the last url as push/43, so it does not overfit. It does rule out the overlay closing, the WebView being swapped, or the page switching back to 42. The toast count assertion stays exactly as it is. I don't assert intermediate toast counts, because the current lines only state the total after the repeat.

The new tablet case, `eachNotificationOpensItsOwnPage`, receives 42 and 43 under the xlarge qualifier and expects two notifications. For each id it opens a fresh `SGActivityTablet` with that notification's own intent. It checks the component and the `telbero` extra, that the overlay is visible after `create()` alone, and that its first child WebView loaded `apiUrl + "push/" + id`. For 42 that is `apiUrl + "push/42"`, the same result the existing test relies on. For 43 it must be `apiUrl + "push/43"`. Today nothing shows that a cold start from a second notification loads its own page rather than a stale or first one; only the warm `newIntent` path covers 43. The loop keeps the two cases symmetrical without copying the block.

Edge cases I considered: odd extra counts are already documented as running past the array, and I pass only pairs. Building two activities in one test is fine under Robolectric, since each controller is independent. Ids are strings throughout, so `id.hashCode()` matches what the service presumably uses for the notification number, as the first test's comment states. I rename nothing that other code could rely on. The three existing test names and the `receive` helper stay.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,6 +64,23 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    /** Returns the notification posted for a telbero id, tagged with the id and numbered by its hash code. */
+    private Notification notificationFor(String id) {
+        Notification shown = shadowOf(notifications).getNotification(id, id.hashCode());
+        assertNotNull("no notification for " + id, shown);
+        return shown;
+    }
+
+    /** Returns the intent that tapping the notification for a telbero id starts. */
+    private Intent openIntentFor(String id) {
+        return shadowOf(notificationFor(id).contentIntent).getSavedIntent();
+    }
+
+    /** Returns the push overlay of a tablet screen. */
+    private SGPushOverlayContainer overlayOf(ActivityController<SGActivityTablet> screen) {
+        return screen.get().findViewById(R.id.sgPushOverlayContainerTablet);
+    }
+
     @Test
     public void messageShowsNotificationOpeningTheScreen() {
         receive("telbero", "42", "title", "Title", "text", "Text");
@@ -71,13 +90,20 @@
         receive("telbero", "42", "title", "Title", "text", "Text again");
 
         assertEquals(2, shadowOf(notifications).size());
-        Notification shown = shadowOf(notifications).getNotification("42", "42".hashCode());
+        Notification shown = notificationFor("42");
         assertEquals("Title", shadowOf(shown).getContentTitle());
         assertEquals("Text again", shadowOf(shown).getContentText());
         // Tapping the notification opens the smartphone screen with the id in the telbero extra.
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent open = openIntentFor("42");
         assertEquals(SGActivitySmartphone.class.getName(), open.getComponent().getClassName());
         assertEquals("42", open.getStringExtra("telbero"));
+        // The notification for id 43 stays as it arrived and opens the screen with its own id.
+        Notification other = notificationFor("43");
+        assertEquals("Other", shadowOf(other).getContentTitle());
+        assertEquals("Other", shadowOf(other).getContentText());
+        Intent openOther = openIntentFor("43");
+        assertEquals(SGActivitySmartphone.class.getName(), openOther.getComponent().getClassName());
+        assertEquals("43", openOther.getStringExtra("telbero"));
     }
 
     @Test
@@ -90,19 +116,28 @@
         receive("message_type", "send_error", "telbero", "44");
         receive("message_type", "deleted_messages", "telbero", "45");
         assertEquals(0, shadowOf(notifications).size());
+        // A proper message after the ignored ones is still posted.
+        receive("telbero", "46", "title", "Title", "text", "Text");
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("46", openIntentFor("46").getStringExtra("telbero"));
     }
 
     @Test
     @Config(qualifiers = "xlarge")
     public void notificationOpensInPushOverlayOnce() {
         receive("telbero", "42", "title", "Title", "text", "Text");
-        // With the xlarge qualifier, the notification opens the tablet screen instead.
-        Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // With the xlarge qualifier, the notification shows the same title and text but opens the
+        // tablet screen instead.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = notificationFor("42");
+        assertEquals("Title", shadowOf(shown).getContentTitle());
+        assertEquals("Text", shadowOf(shown).getContentText());
+        Intent open = openIntentFor("42");
         assertEquals(SGActivityTablet.class.getName(), open.getComponent().getClassName());
         // After create alone, the open intent makes the overlay visible with the resource's API
         // url plus "push/42".
         ActivityController<SGActivityTablet> screen = Robolectric.buildActivity(SGActivityTablet.class, open).create();
-        SGPushOverlayContainer overlay = screen.get().findViewById(R.id.sgPushOverlayContainerTablet);
+        SGPushOverlayContainer overlay = overlayOf(screen);
         WebView page = (WebView) overlay.getChildAt(0);
         String apiUrl = app.getString(R.string.apiUrl);
         assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -110,9 +145,32 @@
 
         // A new intent with another id loads that page in the same WebView.
         screen.newIntent(new Intent(open).putExtra("telbero", "43"));
+        assertSame(page, overlay.getChildAt(0));
         assertEquals(apiUrl + "push/43", shadowOf(page).getLastLoadedUrl());
         screen.newIntent(new Intent(open).putExtra("telbero", "43"));
+        // The repeat leaves the overlay open on page 43 in the same WebView.
+        assertSame(page, overlay.getChildAt(0));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(apiUrl + "push/43", shadowOf(page).getLastLoadedUrl());
         // Repeating id 43 brings the count of shown toasts to two.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void eachNotificationOpensItsOwnPage() {
+        receive("telbero", "42", "title", "Title", "text", "Text");
+        receive("telbero", "43", "title", "Other", "text", "Other");
+        assertEquals(2, shadowOf(notifications).size());
+        String apiUrl = app.getString(R.string.apiUrl);
+        // Each notification opens a fresh tablet screen whose overlay shows that notification's page.
+        for (String id : new String[] {"42", "43"}) {
+            Intent open = openIntentFor(id);
+            assertEquals(SGActivityTablet.class.getName(), open.getComponent().getClassName());
+            assertEquals(id, open.getStringExtra("telbero"));
+            SGPushOverlayContainer overlay = overlayOf(Robolectric.buildActivity(SGActivityTablet.class, open).create());
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            assertEquals(apiUrl + "push/" + id, shadowOf((WebView) overlay.getChildAt(0)).getLastLoadedUrl());
+        }
+    }
 }
